When the window is restored at launch, it can open on a different monitor from the saved one. If the remembered coordinates belong to another screen, or to an area that no longer exists, they are used anyway and the window lands there or out of view. The window should always open on its saved screen, and coordinates that already fit that screen should be respected.

The restore step finds the attached device whose identifier matches the saved one and reads its bounds. It then uses those bounds only to fill in a missing coordinate. When positionX and positionY are present they go straight to setLocation, and nothing checks that they fall on the device just looked up. The screen lookup therefore decides whether the window moves, but not where it ends up.

The two pieces of saved data can disagree. A caller persists a floating window at 250, 150 on ":0.0" and then a maximized one at 0, 0 on the same screen, so placement and position change together from call to call. If the floating geometry is kept while the window is maximized on another monitor, which is probably the intent and worth checking in the persisting code, the stored screen is the new one and the coordinates are the old ones. A monitor that has been rearranged or given a smaller resolution between launches leads to the same mismatch.

Requiring the top-left corner to lie inside the bounds is the obvious check, but it is too strict: a window snapped or dragged a few pixels past the left edge has a slightly negative x and would be pushed inward for no reason. Accepting any overlap is too loose, because a window straddling two monitors touches both. I compare areas instead: the saved rectangle, built from the coordinates and state.size, counts as belonging to the saved screen if it overlaps it at all and no other attached screen shares more of it. On a tie the saved screen wins, which also covers mirrored monitors with identical bounds. Otherwise the window goes to the 100 px inset that already serves missing coordinates.

Take two 1920 by 1080 screens side by side, the second starting at x 1920, with the second one saved. A 1000 by 700 window at 250, 150 is currently placed at 250, 150, on the first screen. With the check its overlap with the second screen is 0, so it opens at 2020, 100. The same window at 1500, 150 shares 420 px of width with the first screen and 580 with the second, so it stays at 1500, 150. The visible cost is that a floating window lying mostly on a screen other than its saved one now moves to the inset instead of keeping its spot.

A single missing coordinate is still filled from the bounds on its own, and the resulting rectangle then goes through the same check. An absent screen still returns early. The areas are computed as Long, and an empty intersection counts as 0, so a rectangle far off every monitor falls back cleanly. Tests should pin down the wrong-screen case, the straddling case on both sides, a slightly negative x, and coordinates outside all screens; they probably need a real or simulated multi-monitor display, since the bounds come from AWT.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import fr.velnerel.pellavo.data.storage.AppStorage
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Window
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
@@ -107,8 +109,28 @@
         val bounds = screenDevice.defaultConfiguration.bounds
         // Without saved coordinates the window goes 100 px inside the screen's top-left corner,
         // e.g. bounds.x 1920 gives x 2020.
-        val x = state.positionX?.toInt() ?: (bounds.x + 100)
-        val y = state.positionY?.toInt() ?: (bounds.y + 100)
-        window.setLocation(x, y)
+        val insetX = bounds.x + 100
+        val insetY = bounds.y + 100
+        val saved = Rectangle(
+            state.positionX?.toInt() ?: insetX,
+            state.positionY?.toInt() ?: insetY,
+            state.size.width.value.toInt(),
+            state.size.height.value.toInt(),
+        )
+        // The saved coordinates may belong to another screen, or to an area that is gone. They are
+        // used only if no other screen shows more of the window than the saved one does.
+        val shownArea = overlapArea(screenDevice, saved)
+        val belongsToScreen = shownArea > 0 && ge.screenDevices.none { overlapArea(it, saved) > shownArea }
+        if (belongsToScreen) {
+            window.setLocation(saved.x, saved.y)
+        } else {
+            window.setLocation(insetX, insetY)
+        }
+    }
+
+    /** Area of [rect] that lies on [device], or 0 when they do not overlap. */
+    private fun overlapArea(device: GraphicsDevice, rect: Rectangle): Long {
+        val shared = device.defaultConfiguration.bounds.intersection(rect)
+        return if (shared.isEmpty) 0L else shared.width.toLong() * shared.height
     }
 }
